The repository data queries for raw, hourly and daily metric values take a target, a metric column and a time range, but they return the rows of every key of that column together. Only timestamp and value are selected, so the caller cannot tell where one key's series ends and the next begins. For keyed metric columns, such as one series per tablespace, a chart gets several series run together. Callers need a way to ask for the series of one key, with documented bind positions, while the existing queries keep working as they do now.

Today getRawRepositoryData, get1HourRepositoryData and get1DayRepositoryData share one shape. They join mgmt_targets, mgmt_metrics and a data table (mgmt_metrics_raw, mgmt_metrics_1hour or mgmt_metrics_1day). They bind target name, target type, metric name, metric column, start time and end time, in that order. They select two columns, a timestamp and a value, and they sort by target name, key value and timestamp. The filter has no condition on data.key_value at all, so for a metric column collected under several keys, every key inside the time window comes back.

The sort shows that the author knew about several keys. Rows come back grouped by key and ordered by time within each key. But the key itself is not in the select list. A reader that takes position 1 as the timestamp and position 2 as the value, as a series reader probably does, has nothing that marks a key boundary. It can only notice the timestamp jumping backwards, and that does not even hold when one key's window starts after another's ends. For a column that has only one key this does not matter, and that is probably the case the hourly series in the wait charts relies on. For a keyed column the result is several series spliced into one.

Here is an example. Take target orcl of type oracle_database and a metric column collected under keys SYSTEM and USERS, with hourly rollups at 10:00 and 11:00 for both. get1HourRepositoryData returns four rows: SYSTEM 10:00, SYSTEM 11:00, USERS 10:00, USERS 11:00. Each row carries only the rollup timestamp and the value, so a plotted line goes 10:00, 11:00, back to 10:00, 11:00. With a query restricted to key USERS, the same binds plus USERS give two rows, 10:00 and 11:00, both belonging to USERS.

I can see two ways to fix this. One is to add data.key_value to the select lists of the three existing queries and let callers split the rows. Appending it as a third column would not move positions 1 and 2. But it changes what the existing queries return, and it still makes every caller split the rows itself. It also does nothing for a caller that wants one key and would rather not pull every key of a column over the wire. The other way is to keep the three queries exactly as they are and add a keyed form of each one, with one more condition and one more bind. That is additive. Current callers bind six values and read two columns, and they get the same rows as before. A caller that knows the key it wants binds a seventh value.

So I add getRawRepositoryDataForKey, get1HourRepositoryDataForKey and get1DayRepositoryDataForKey. Each copies its base query with the same joins, the same type_meta_ver and category_prop_1 through category_prop_5 matching, and the same two selected columns. Each adds "and data.key_value = ?" right after the timestamp range. Because that condition comes after the range in the text, its mark is the seventh, and the first six keep the positions the existing queries use. A caller can therefore share its binding code between the plain and the keyed form and bind one more string for the latter.

The sort order of the keyed forms deserves a thought. In the base queries, target name is fixed by the bind, so sorting by it is redundant, and key value only groups the keys. In the keyed forms both are fixed, so sorting by the timestamp alone (collection_timestamp for raw, rollup_timestamp for the rollups) gives the same order. It also says plainly what the caller gets: one series in time order. I leave the ORDER BY of the existing queries untouched, because some caller may depend on the grouping.

The bind positions deserve names. The file already keeps PARAM_TARGETNAME and PARAM_TARGETTYPE for the site map call. The repository queries have no such constants, so callers have to count question marks, and with a seventh mark that gets easier to get wrong. I add PARAM_REP_TARGETNAME through PARAM_REP_KEY_VALUE, numbered 1 to 7, next to the existing parameter numbers. The first six apply to all six repository data queries. The first four also fit checkMetric, which binds target name, type, metric name and column in that order. PARAM_REP_KEY_VALUE applies only to the keyed forms. I do not reuse PARAM_TARGETNAME and PARAM_TARGETTYPE for the repository queries even though their values match. Their comment ties them to the getDBSiteMapInfo call, and tying two unrelated statements to one pair of constants would make either harder to change.

Two comments need updating. The class comment lists the three repository queries with their binds and their sort order. It now also says that the keyed forms take the same six binds plus the key seventh, return only that key's rows, and sort by timestamp alone. The comment on getRawRepositoryData says only that it obtains raw repository data. I add that rows of every key come back together without the key, so a keyed column reads better through the keyed form. Nothing else in those comments becomes false. checkMetric's description and the alert column numbers are not affected.

One edge case is metric columns without a key. The repository probably stores those under a single-space key value, much like the single-space wildcard used for category_prop matching. That still has to be checked against the data before a caller relies on it. A caller that uses a keyed form for such a column has to bind that value. Binding a Java null turns the condition into key_value = NULL, which matches nothing, so the result is empty rather than an error. I document the seventh bind as the key value of the rows wanted and leave it to the caller, because the base queries remain the right choice for unkeyed columns.

Another edge case is a key that does not exist, or one with no rows in the window. The keyed query then returns no rows, just as the base query does for an empty window. Nothing here can raise an error that the base query would not also raise. The joins and the category matching are the same, and the new condition only narrows the rows. The time bounds keep their inclusive meaning, >= start and <= end, as in the base queries.

No callers need to change. BaseWaitsBean passes get1HourRepositoryData to a series reader and keeps getting the same rows. DBInstance uses checkMetric and the alert queries, none of which change. The new constants are additions, and no existing name or value changes.

A test should pin down several things against a repository holding a keyed metric column with two keys in the window. The base query should still return both keys' rows, grouped by key and then ordered by time. The keyed form with one key should return only that key's rows, in time order, with the same timestamp and value columns. A key absent from the window should give an empty result. The test should also count the question marks in each keyed string to check that there are seven, and that the key mark comes after the two time marks, so that PARAM_REP_KEY_VALUE being 7 stays true.

I also want the three keyed strings to stay textually parallel to their base queries, so a later fix to the join or the category matching can be applied to all six in the same way. That is why each keyed form repeats its base query line for line apart from the key condition and the ORDER BY, instead of building the string from pieces. Building it would not match how the rest of the file is written as plain literals.

@@ -16,6 +16,9 @@
  * getRawRepositoryData, get1HourRepositoryData and get1DayRepositoryData bind target name, target
  * type, metric name, metric column, start time and end time in that order, and sort by target
  * name, key value and timestamp. checkMetric binds the first four only and yields at most one row.
+ * getRawRepositoryDataForKey, get1HourRepositoryDataForKey and get1DayRepositoryDataForKey bind the
+ * same six and then a key value seventh, return only the rows of that key, and sort by timestamp
+ * alone. The PARAM_REP_ numbers give these positions.
  */
 public class DBInstanceSQLList
 {
@@ -27,6 +30,21 @@
      * getDBSiteMapInfo call; the third ? of that call has no constant here.
      */
     public static final int PARAM_TARGETTYPE                        = 2;
+
+    /////////////////////////////////////////////////////////////////
+    // Parameter numbers used by the repository data queries
+    /**
+     * Bind positions shared by getRawRepositoryData, get1HourRepositoryData,
+     * get1DayRepositoryData and their ForKey forms; checkMetric uses the first four.
+     * Only the ForKey forms have a seventh mark, PARAM_REP_KEY_VALUE.
+     */
+    public static final int PARAM_REP_TARGETNAME                    = 1;
+    public static final int PARAM_REP_TARGETTYPE                    = 2;
+    public static final int PARAM_REP_METRICNAME                    = 3;
+    public static final int PARAM_REP_METRICCOL                     = 4;
+    public static final int PARAM_REP_START_TIME                    = 5;
+    public static final int PARAM_REP_END_TIME                      = 6;
+    public static final int PARAM_REP_KEY_VALUE                     = 7;
 
     /////////////////////////////////////////////////////////////////
     /** Column number of getAlertEntries(). */
@@ -226,7 +244,9 @@
       + "  AND rownum = 1";
 
     /**
-     * The query below obtains raw repository data.
+     * The query below obtains raw repository data. Rows of every key of the metric column come
+     * back together and the key is not selected, so a keyed metric column reads best through
+     * getRawRepositoryDataForKey.
      */
     public static final String getRawRepositoryData =
         "select data.collection_timestamp, data.value "
@@ -249,6 +269,33 @@
       + "  AND (met.category_prop_5 = tgt.category_prop_5 OR "
       + "           met.category_prop_5 = ' ') "
       + "order by tgt.target_name, data.key_value, data.collection_timestamp";
+
+    /**
+     * Same as getRawRepositoryData, restricted to the key value bound seventh
+     * (PARAM_REP_KEY_VALUE), and sorted by timestamp alone.
+     */
+    public static final String getRawRepositoryDataForKey =
+        "select data.collection_timestamp, data.value "
+      + "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data "
+      + "where tgt.target_name = ? and tgt.target_type = ? and "
+      + "tgt.target_type = met.target_type "
+      + "and met.metric_name = ? and met.metric_column = ? "
+      + "and met.metric_guid = data.metric_guid "
+      + "and tgt.target_guid = data.target_guid and "
+      + "data.collection_timestamp >= ? and data.collection_timestamp <= ? "
+      + "and data.key_value = ? "
+      + "  AND met.type_meta_ver = tgt.type_meta_ver "
+      + "  AND (met.category_prop_1 = tgt.category_prop_1 OR "
+      + "          met.category_prop_1 = ' ') "
+      + "  AND (met.category_prop_2 = tgt.category_prop_2 OR "
+      + "           met.category_prop_2 = ' ') "
+      + "  AND (met.category_prop_3 = tgt.category_prop_3 OR "
+      + "           met.category_prop_3 = ' ') "
+      + "  AND (met.category_prop_4 = tgt.category_prop_4 OR "
+      + "           met.category_prop_4 = ' ') "
+      + "  AND (met.category_prop_5 = tgt.category_prop_5 OR "
+      + "           met.category_prop_5 = ' ') "
+      + "order by data.collection_timestamp";
 
      /**
       * The query below obtains required 1 hour average repository data.
@@ -276,6 +323,33 @@
        + "order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
      /**
+      * Same as get1HourRepositoryData, restricted to the key value bound seventh
+      * (PARAM_REP_KEY_VALUE), and sorted by timestamp alone.
+      */
+    public static final String get1HourRepositoryDataForKey =
+         "select data.rollup_timestamp, data.value_average "
+       + "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data "
+       + "where tgt.target_name = ? and tgt.target_type = ? and "
+       + "tgt.target_type = met.target_type "
+       + "and met.metric_name = ? and met.metric_column = ? "
+       + "and met.metric_guid = data.metric_guid "
+       + "and tgt.target_guid = data.target_guid and "
+       + "data.rollup_timestamp >= ? and data.rollup_timestamp <= ? "
+       + "and data.key_value = ? "
+       + "  AND met.type_meta_ver = tgt.type_meta_ver "
+       + "  AND (met.category_prop_1 = tgt.category_prop_1 OR "
+       + "          met.category_prop_1 = ' ') "
+       + "  AND (met.category_prop_2 = tgt.category_prop_2 OR "
+       + "           met.category_prop_2 = ' ') "
+       + "  AND (met.category_prop_3 = tgt.category_prop_3 OR "
+       + "           met.category_prop_3 = ' ') "
+       + "  AND (met.category_prop_4 = tgt.category_prop_4 OR "
+       + "           met.category_prop_4 = ' ') "
+       + "  AND (met.category_prop_5 = tgt.category_prop_5 OR "
+       + "           met.category_prop_5 = ' ') "
+       + "order by data.rollup_timestamp";
+
+     /**
       * The query below obtains required 1 day average repository data.
       */
     public static final String  get1DayRepositoryData =
@@ -299,6 +373,33 @@
        + "  AND (met.category_prop_5 = tgt.category_prop_5 OR "
        + "           met.category_prop_5 = ' ') "
        + "order by tgt.target_name, data.key_value, data.rollup_timestamp";
+
+     /**
+      * Same as get1DayRepositoryData, restricted to the key value bound seventh
+      * (PARAM_REP_KEY_VALUE), and sorted by timestamp alone.
+      */
+    public static final String get1DayRepositoryDataForKey =
+         "select data.rollup_timestamp, data.value_average "
+       + "from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data "
+       + "where tgt.target_name = ? and tgt.target_type = ? and "
+       + "tgt.target_type = met.target_type "
+       + "and met.metric_name = ? and met.metric_column = ? "
+       + "and met.metric_guid = data.metric_guid "
+       + "and tgt.target_guid = data.target_guid and "
+       + "data.rollup_timestamp >= ? and data.rollup_timestamp <= ? "
+       + "and data.key_value = ? "
+       + "  AND met.type_meta_ver = tgt.type_meta_ver "
+       + "  AND (met.category_prop_1 = tgt.category_prop_1 OR "
+       + "          met.category_prop_1 = ' ') "
+       + "  AND (met.category_prop_2 = tgt.category_prop_2 OR "
+       + "           met.category_prop_2 = ' ') "
+       + "  AND (met.category_prop_3 = tgt.category_prop_3 OR "
+       + "           met.category_prop_3 = ' ') "
+       + "  AND (met.category_prop_4 = tgt.category_prop_4 OR "
+       + "           met.category_prop_4 = ' ') "
+       + "  AND (met.category_prop_5 = tgt.category_prop_5 OR "
+       + "           met.category_prop_5 = ' ') "
+       + "order by data.rollup_timestamp";
 
     //////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////
